When the paused playback notification is swiped away, the service behind it keeps running with nothing on screen. A later seek or play-mode update then brings the notification back. Any update other than play can also post a notification with no title or text, either on a fresh service or after the process was killed. The service also has no way to be told to stop.

Wanted: dismissing the paused notification should end the service, and callers should be able to request the same stop. Until a program has been announced with action 1, other updates should show nothing.

Today the service reacts to the "action" extra with three branches. Action 1 stores chanelName and chanelText and shows the playing state. Action 2 shows paused. Actions 4 and 5 ask JSBCMediaPlayerManager.getInstance().isPlaying() and show whatever that returns. Only the playing notification is ongoing, so the paused one can be swiped away, and that is where the lifecycle breaks. Swiping removes the notification, but nothing tells the service, so it stays started. The next action 4 or 5 posts a fresh notification the user already dismissed. Action 3 falls through every branch, so a caller has no way to end the service short of stopping it from outside.

The second gap comes from the same lifecycle. The fields start as empty strings, and START_NOT_STICKY means a killed process leaves no instance until something starts it again. If the first start of a new instance carries action 2, 4 or 5, notifyState builds a notification with an empty title and text. JSBCMediaPlayerManager does start the service with action 4 for seeks, so this is probably reachable whenever a seek arrives before any play in a fresh instance. Once I make dismissal stop the service, this path matters even more. Every dismiss-then-seek would otherwise produce a blank notification in place of the one the user removed.

The fix has two halves. The paused notification gets a delete intent that starts this same service with action 3. Action 3 becomes a stop command, reserved under the name ACTION_STOP. A new hasProgram flag is set only by action 1, and actions 2, 4 and 5 do nothing while it is false. Because a new instance starts with hasProgram false, a stopped or killed service stays quiet until the player names a program again. I only attach the delete intent when playing is false. An ongoing notification cannot be swiped, and each call to notifyState builds a fresh builder, so moving back to playing drops the delete intent anyway.

I also considered other ways to learn about the dismissal. A broadcast receiver would need a manifest entry. Running as a foreground service would need a permission and would change how the system treats the process. Routing the delete intent back through onStartCommand keeps everything inside this class and reuses the "action" extra that callers already speak. The PendingIntent uses the same flag pair as the launch intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, for the same reason. Request code 0 does not collide with the launch PendingIntent, because one is created through getService and the other through getActivity.

For the stop itself I use stopSelf(startId) rather than stopSelf(). Suppose the user swipes the paused notification just as the player sends action 1 for a new program. If the play arrived after the dismissal, its start id is newer, and stopSelf(startId) leaves the service running with the new playing notification. A plain stopSelf() would tear it down, and onDestroy would cancel the notification the user just asked for. When a caller sends action 3 deliberately, it is normally the latest start, so the service stops and onDestroy cancels whatever is showing, as it does now. If action 3 reaches a service that is not running, the system creates it and it stops straight away. That is harmless.

Two examples show the difference. In the first, the player sends action 1 with chanelName "Morning News" and then action 2, and the user swipes the paused notification away. Under the current lines the service keeps running, and a following action 5 reposts "Morning News" with the pause icon. Under the new lines the swipe delivers action 3 and the service is destroyed. The following action 5 creates a fresh instance whose hasProgram is false, so nothing appears until the next action 1.

In the second example a fresh instance receives action 4 as its first command. Today that posts a notification with an empty title and text and an icon that follows isPlaying(). With the change it posts nothing.

The comments need care. The header comment says other values change nothing and describes actions 4 and 5 without conditions. Both statements become incomplete, so I rewrite it to cover action 3, the dismissal and the program requirement. The class javadoc gains "3 stop" and the swipe behaviour. The START_NOT_STICKY comment stays true, and I extend it to say that a recreated instance shows nothing until action 1.

The difference callers would notice is limited. Actions 2, 4 and 5 on an instance that never saw action 1 no longer post anything. Action 3 now stops the service. Action 1 behaves exactly as before apart from setting the flag. A test should pin down these cases. Action 2 or 4 without a prior action 1 posts no notification. The paused notification carries a delete intent and the playing one does not. Delivering action 3 destroys the service and cancels NOTIFICATION_ID. An action 3 whose start id is older than a later action 1 leaves the playing notification in place.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound service that posts or updates one notification under a fixed id, based on the
  * "action" extra of each start intent. Action 1 stores the title and text and shows playing, and
- * action 2 shows paused. Actions 4 and 5 ask JSBCMediaPlayerManager whether it is playing. Other
- * values change nothing. Tapping the notification opens the app's launch activity, and onDestroy
- * cancels the notification.
+ * action 2 shows paused. Actions 4 and 5 ask JSBCMediaPlayerManager whether it is playing. Actions
+ * 2, 4 and 5 only update once action 1 has named a program in this instance of the service.
+ * Action 3 stops the service, and the paused notification sends action 3 when the user dismisses
+ * it. Other values change nothing. Tapping the notification opens the app's launch activity, and
+ * onDestroy cancels the notification.
  */
 package com.android.jsbcplayer.service;
 
@@ -22,13 +24,17 @@
 
 /**
  * Keeps a notification of the audio being played. Actions: 1 play (with the program), 2 pause,
- * 4 seek, 5 play mode; stopping the service removes the notification.
+ * 3 stop, 4 seek, 5 play mode; stopping the service removes the notification. Swiping away a
+ * paused notification stops the service as well.
  */
 public class PlayerService extends Service {
     private static final String CHANNEL_ID = "jsbc_player";
     private static final int NOTIFICATION_ID = 0x7001;
+    private static final int ACTION_STOP = 3;
     private String chanelName = "";
     private String chanelText = "";
+    // Set by action 1. Until then there is no program to show, so other updates post nothing.
+    private boolean hasProgram = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,7 +49,15 @@
                 // A missing extra gives null, which leaves that line of the notification empty.
                 chanelName = intent.getStringExtra("chanelName");
                 chanelText = intent.getStringExtra("chanelText");
+                hasProgram = true;
                 notifyState(true);
+            } else if (action == ACTION_STOP) {
+                // Stop only if no newer start arrived meanwhile, so a play that races the dismissal
+                // keeps its notification.
+                stopSelf(startId);
+            } else if (!hasProgram) {
+                // Nothing has been announced since this instance was created, and an update now
+                // would post a notification with no title or text.
             } else if (action == 2) {
                 notifyState(false);
             } else if (action == 4 || action == 5) {
@@ -51,7 +65,7 @@
             }
         }
         // With START_NOT_STICKY, if the process is killed, the service is not recreated until
-        // something starts it again.
+        // something starts it again, and the new instance shows nothing until action 1.
         return START_NOT_STICKY;
     }
 
@@ -74,7 +88,17 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // When the user swipes away a paused notification, stop the service too, so it does not
+        // keep running with nothing on screen and later updates do not bring the notification back.
+        if (!playing) {
+            builder.setDeleteIntent(dismissIntent());
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent dismissIntent() {
+        Intent stop = new Intent(this, PlayerService.class).putExtra("action", ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
